When the result screen's layout drifts from what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout missing three of them takes three runs to repair, and a view of the wrong widget type fails with a cast error that does not say which id is at fault. Binding should report every absent or wrongly typed child view in one failure, by id name, with the expected and actual type for the latter. Exception types, the text for a single absent view, and binding of a correct layout must stay the same.

The loop in bind looks up each id with findChildViewById and throws a NullPointerException the moment one comes back null. That names one id and says nothing of the rest. Nothing in the loop looks at the kind of widget it found, so a view of the wrong class goes into the array unnoticed and only fails later, when the constructor casts the entry by position.

That second failure is the more awkward one. The cast is a plain Java cast such as (MaterialToolbar) views[0], and the ClassCastException it raises probably mentions only the two classes. Five of the twelve slots expect a MaterialButton, so being told that some TextView is not a MaterialButton leaves the reader to work back from a constructor line number to an index, and from the index to an id. The id is what somebody editing the layout needs, and bind is the place that still has it.

Take a layout where text_view and label are both absent. The present lines throw with "Missing required view with ID: " followed by the resource name of text_view and stop, so label only comes to light after text_view is repaired and the screen is opened again. With the new lines the loop runs to the end and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where every id exists but label is a plain TextView. At present the loop completes, the constructor runs, and the cast for that entry fails without the id. With the new lines bind itself throws a ClassCastException that starts with "Wrong type for view with ID: ", gives the resource name of label, and adds in brackets that MaterialButton was expected and TextView found, both as full class names.

To check the type inside bind I need the expected class for each id, so I put a types array beside ids, in the same order. That is a third thing to keep in step, which I do not love. The alternative is to drop the arrays and have a typed lookup per field, but that rewrites the whole constructor contract for the sake of an error message. Another is to catch the ClassCastException around the constructor, but by then the index is gone and only the first bad cast is known. The extra array is the smaller step, and the header comment now says that all three places change together.

The check uses isInstance, which accepts exactly what the cast accepts for a non-null value. That matters because inflated widgets are often subclasses: an ImageView tag may well produce a support library subclass, and a button is a legitimate TextView. Comparing classes for equality would reject layouts that bind happily now. If someone gets the types array out of step with the constructor, the casts are still there and still fail, so a mistake in the array cannot put a wrong object into a field.

The exception types need a decision when both problems occur together. At present an absent view always wins, because the loop throws before the constructor is reached. I keep that: any absent id means a NullPointerException, and the wrongly typed views are appended to its message so nothing found is withheld. Only when every id is present does a type mismatch raise the ClassCastException. With exactly one absent id and no mismatch, the message comes out character for character as it does now, since joining a single name adds no separator.

I join the names with TextUtils rather than String.join, because the latter only exists on newer Android API levels and I do not know the minimum this program supports. The lists are small and are created on each bind, which is negligible next to inflating a layout. The root cast to LinearLayout stays as it is; it concerns the view passed in rather than a looked-up child, and its comment remains true. If the root and a child are both wrong, the child is now reported first, still as a ClassCastException.

Callers should notice nothing on a sound layout. I know that ResultBindingInflater calls FragmentResultBinding.bind(rootView) and also hands out an inflater function returning the binding, and both the signature and the returned object are unchanged. The only visible differences are the fuller messages and the point at which a mismatch is thrown.

Tests should build a LinearLayout with the twelve children and vary it. One case pins the unchanged message for a single absent id, one expects two absent ids in array order, and one swaps label for a TextView and looks for the id and both class names. A mixed case should expect the NullPointerException with both parts in its text. Finally, a layout that puts a MaterialButton at text_view should still bind, which guards the subclass rule.

@@ -1,12 +1,14 @@
 /*
  * Collects the result screen's twelve child views into typed public fields for the code that shows
  * them. inflate creates the tree and calls bind. bind resolves ids from one ordered array into a
- * parallel view array, and the private constructor unpacks that array by position. Both arrays
- * share one order, so adding or moving a view means changing the id array and the constructor
- * indexes together.
+ * parallel view array and checks each view against a parallel array of widget types, and the
+ * private constructor unpacks the views by position. The arrays share one order, so adding or
+ * moving a view means changing the id array, the type array and the constructor indexes together.
+ * If the layout does not fit, bind names every child view at fault in a single exception.
  */
 package com.dranovel.docscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_result.xml (the result screen: thumbnail, title and page count, done,
@@ -43,8 +47,8 @@
 
   /**
    * views must hold twelve non-null entries in the same order as the id array in bind. Each cast
-   * assumes the layout gives that id the matching widget type; if it does not, the cast throws
-   * ClassCastException.
+   * relies on bind having checked the entry against its type array; if that array disagrees with
+   * the casts here, the cast itself can still throw ClassCastException.
    */
   private FragmentResultBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -80,6 +84,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated result layout. Throws NullPointerException if any child view is
+   * missing, and ClassCastException if all are present but some have the wrong widget type. Either
+   * message lists every child view at fault by its id name.
+   */
   @NonNull
   public static FragmentResultBinding bind(@NonNull View rootView) {
     // The order of this array is the contract with the constructor: ids[i] fills views[i]. For
@@ -88,14 +97,34 @@
     int[] ids = {R.id.toolbar_title, R.id.toolbar_premium_button, R.id.card_icon, R.id.icon, R.id.title, R.id.image,
         R.id.text_view, R.id.label, R.id.card_feedback, R.id.card_feedback_toolbar_button, R.id.card_feedback_button1,
         R.id.card_feedback_button2};
+    // types[i] is the widget class the constructor casts views[i] to.
+    Class<?>[] types = {MaterialToolbar.class, MaterialButton.class, MaterialCardView.class, ImageView.class,
+        TextView.class, ImageView.class, TextView.class, MaterialButton.class, MaterialCardView.class,
+        MaterialButton.class, MaterialButton.class, MaterialButton.class};
     View[] views = new View[ids.length];
-    // The loop stops at the first missing id and names it, so later ids are not looked up. When
-    // all twelve are present, every slot is filled before the constructor runs.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The loop looks up every id before anything is thrown, so one failure reports all problems.
+    // isInstance accepts subclasses just as the constructor's casts do.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(rootView.getResources().getResourceName(ids[i]) + " (expected " + types[i].getName()
+            + ", found " + views[i].getClass().getName() + ")");
       }
+    }
+    // A missing view decides the exception type; mistyped views are then added to its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+      }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
     }
     // The root must be a LinearLayout, or this cast throws ClassCastException.
     return new FragmentResultBinding((LinearLayout) rootView, views);
